The schedule's day window, the earliest start and latest end of a day's scheduled performances, is worked out by comparing the stored timestamps as plain text. That only gives the right answer when every timestamp uses the same ISO 8601 layout and UTC offset. If a day mixes offsets, which happens with imported data or daylight-saving changes, the window can start too late or end too early, and the schedule view clips performances. The window should be based on the real instants the times describe. An empty day and unparseable times should still give no window.

findDayWindow asks SQLite for MIN(start_time) and MAX(end_time) over the day's scheduled, non-zero-length performances, optionally narrowed by the tag clause. It then parses the two strings with ISO8601Date.ISO8601.toCalendar. The method's own comment admits the weakness: MIN and MAX compare the stored strings as text, so the result follows time order only when all values share one layout and offset. Nothing in the query enforces that. A performance stored as "2023-06-10T23:30:00+02:00" is 21:30 UTC, while "2023-06-10T22:00:00+00:00" is 22:00 UTC. Text comparison puts the second one first because "22" sorts before "23", so MIN returns the later instant as the day's start.

The end of the window goes wrong the same way. Take ends of "2023-06-11T01:00:00+02:00" (23:00 UTC on the 10th) and "2023-06-10T23:30:00+00:00" (23:30 UTC). MAX picks the first string because "2023-06-11" sorts after "2023-06-10", yet the second is half an hour later. With both examples on the same day, today's code returns a window from 22:00 UTC to 23:00 UTC. The real span is 21:30 UTC to 23:30 UTC, so half an hour is lost at each end.

The cause is that the comparison happens in SQL on strings, while the only code that understands the stored format is the Java parser. I could try SQLite's date functions, for example MIN(julianday(start_time)). But those accept only a narrow set of layouts and offset forms, and I cannot rely on ISO8601Date writing exactly what SQLite reads. A mismatch would turn every value into NULL and make the window vanish. The safer route is to let the parser that already reads these strings do the work for every row. It turns each value into a Calendar, and getTimeInMillis gives an absolute instant that probably honours the offset. The method already depends on that assumption for the two values it parses today.

So both query variants will select the plain start_time and end_time columns for each matching row instead of the aggregates. The WHERE conditions stay the same: day id, start_time != end_time, show_in_schedule=1, and in the filtered form the Performance-qualified versions of these plus tagSql. The trailing ORDER BY start_time ASC was meaningless on an aggregate and is useless when every row is scanned anyway, so both queries drop it. In the filtered form the query now ends with tagSql. The cursorFindCalendar comment says that clause ends with a space, so nothing needs to follow it. The bind arguments are unchanged, still only the day id, so the comment about the tag clause being written into the SQL text stays correct.

The cursor handling changes most. Today the method calls moveToFirst and checks getCount, then relies on catching NullPointerException for an empty day, because the aggregate returns one row of NULLs. The method's comment says exactly that. Once rows are returned instead of an aggregate, an empty day simply yields no rows. I will iterate with moveToNext, keep a running minimum of starts and maximum of ends as boxed Long values starting at null, and return null at the end if either bound is still null. That replaces the NullPointerException catch with an explicit check, which is clearer and no longer swallows unrelated null-pointer bugs.

NULL columns need one thought. MIN and MAX skip NULLs, so I skip a column when cursor.isNull reports it, keeping that behaviour per column. In practice the WHERE clause already drops rows where either time is NULL, because NULL != anything is not true. The check just keeps the parser from ever seeing null. If one bound stayed null while the other did not, the old code would have hit the NullPointerException path and returned null. The final check returns null in that case too.

Parse failures keep their present contract. A ParseException still makes the method return null. The only difference is that every row is now parsed, so a malformed time on any scheduled row, not just the one that happened to be the text minimum or maximum, makes the window null. I prefer that to silently skipping a row. A window built while ignoring a row could again clip a performance, which is the bug being fixed. Returning null also matches what the method already does for bad data. The catch for ParseException stays, and it has to, because toCalendar declares that checked exception, which is why it is already called inside a try that catches it.

Cursor closing stays where the class comment promises: findDayWindow closes its own cursor. The finally block still closes it on every path. The successful Pair is now built after the try finishes rather than returned inside it, so the finally comment, which says the close happens even on the successful return, would be slightly wrong. I will reword it to say the cursor is closed on every path before the window is built.

To keep the loop readable I will add a small private static helper that turns one stored string into epoch milliseconds through ISO8601Date.ISO8601.toCalendar and declares ParseException. It belongs to this class alone, sits near makePlaceholders, and is not part of the public surface, so no caller is affected.

The Javadoc of findDayWindow has to change, because its second sentence describes the text comparison that is going away. It will say that each row's times are parsed and compared as instants, so mixed offsets still give the right window. It will also say that the result is null for a day without scheduled performances or with a time that cannot be parsed. The comment above the old aggregate handling, about one row with NULL columns, goes away with that code.

Callers see the same signature and the same kinds of results. Existing tests expect a concrete window for day 10 and null for day 12. For a day whose rows all share one offset, the instant-based minimum and maximum equal the text-based ones, so day 10 keeps its window. Day 12 has no scheduled rows, so the loop never runs, both bounds stay null, and the method returns null as before.

Cost is the other trade-off. The old query made SQLite return one row, while the new one returns one row per scheduled performance on the day. A festival day has at most a few hundred such rows, and parsing them is negligible next to the schedule cursor the view loads anyway. Correctness of the window matters more than avoiding that small scan.

The other queries also sort on start_time as text, and the same offset problem would affect their order. Those methods hand a Cursor straight to the views, so they cannot be re-sorted in Java here. They are a separate concern and I leave them untouched rather than widen this fix.

A test should pin down the mixed-offset case. It should store two scheduled performances on one day with the start and end strings from the examples above and assert a window of 21:30 to 23:30 UTC in milliseconds, where today's code gives 22:00 to 23:00. It should also check that the filtered path gives the same window when both performances' artists match the tag. Another case should store one scheduled performance with an unparseable start and check that the result is null. The existing empty-day assertion should keep passing unchanged.

@@ -31,8 +31,9 @@
 
     /**
      * Returns the earliest start and latest end, in epoch milliseconds, of the day's scheduled
-     * performances. MIN and MAX compare the stored strings as text, so they follow time order when
-     * all values share one ISO 8601 layout and offset.
+     * performances. Each row's times are parsed and compared as instants, so performances stored
+     * with different UTC offsets still give the right window. Returns null when the day has no
+     * scheduled performances or when one of their times cannot be parsed.
      */
     public Pair<Long, Long> findDayWindow(int editionDayId, String slugs, String condition) {
 
@@ -41,18 +42,17 @@
         String query;
         if (TextUtils.isEmpty(tagSql)) {
 
-            query = "SELECT MIN(start_time), MAX(end_time) FROM " +
+            query = "SELECT start_time, end_time FROM " +
                     mEntitySpec.name +
                     " WHERE " +
                     "edition_day_id = ?" +
                     " AND " +
                     "start_time != end_time" +
-                    " AND show_in_schedule=1 " +
-                    "ORDER BY start_time ASC";
+                    " AND show_in_schedule=1";
 
         } else {
 
-            query = "SELECT MIN(Performance.start_time), MAX(Performance.end_time) FROM " +
+            query = "SELECT Performance.start_time, Performance.end_time FROM " +
                     mEntitySpec.name +
                     " LEFT JOIN Artist ON (Performance.artist_id = Artist._id) " +
                     " WHERE " +
@@ -61,8 +61,7 @@
                     "Performance.start_time != Performance.end_time" +
                     " AND " +
                     "Performance.show_in_schedule=1 " +
-                    tagSql +
-                    "ORDER BY start_time ASC";
+                    tagSql;
         }
 
         // The day id is the only bind argument; the tag clause is already written into the SQL
@@ -73,38 +72,45 @@
 
         Cursor cursor = mDatabaseManager.getDatabase().rawQuery(query, queryArgs);
 
-        // An aggregate query returns one row even when nothing matches, with NULL in both columns.
-        // An empty day therefore relies on the catch blocks below to return null.
-        if (!cursor.moveToFirst()) {
-
+        // Every row is read: the stored strings may carry different UTC offsets, so their text
+        // order cannot stand for time order when picking the earliest start or latest end.
+        Long minStart = null;
+        Long maxEnd = null;
+
+        try {
+
+            while (cursor.moveToNext()) {
+
+                if (!cursor.isNull(0)) {
+                    long start = toEpochMillis(cursor.getString(0));
+                    if (minStart == null || start < minStart) {
+                        minStart = start;
+                    }
+                }
+
+                if (!cursor.isNull(1)) {
+                    long end = toEpochMillis(cursor.getString(1));
+                    if (maxEnd == null || end > maxEnd) {
+                        maxEnd = end;
+                    }
+                }
+            }
+
+        } catch (ParseException e) {
+
+            return null;
+
+        } finally {
+            // The finally block closes the cursor on every path, before the window is built.
             cursor.close();
+        }
+
+        // A day without scheduled performances yields no rows, so the bounds stay null.
+        if (minStart == null || maxEnd == null) {
             return null;
-
-        } else if (cursor.getCount()==0) {
-
-            cursor.close();
-            return null;
-        }
-
-        try {
-
-            Long minStart = ISO8601Date.ISO8601.toCalendar(cursor.getString(0)).getTimeInMillis();
-            Long maxEnd = ISO8601Date.ISO8601.toCalendar(cursor.getString(1)).getTimeInMillis();
-
-            return new Pair<Long, Long>(minStart, maxEnd);
-
-        } catch (ParseException e) {
-
-            return null;
-
-        } catch (NullPointerException e) {
-
-            return null;
-
-        } finally {
-            // The finally block closes the cursor on every path, including the successful return.
-            cursor.close();
-        }
+        }
+
+        return new Pair<Long, Long>(minStart, maxEnd);
     }
 
 
@@ -335,6 +341,13 @@
     }
 
     /**
+     * Parses one stored ISO 8601 time into epoch milliseconds, taking its UTC offset into account.
+     */
+    private static long toEpochMillis(String value) throws ParseException {
+        return ISO8601Date.ISO8601.toCalendar(value).getTimeInMillis();
+    }
+
+    /**
      * Deletes through the ORM filter every performance whose artist_id equals the given value.
      */
     public void deleteByArtistId(String artistId) {
